The wallet screen shows the remaining income, but a vactor who wants to withdraw everything has to read the shown figure and retype it into the amount field by hand. The shown figure is also not the most convenient text to copy: an income of 100 appears as "100.0元", and any slip in retyping means a rejected or smaller withdrawal. Add a one-tap "withdraw all" action in the toolbar. It should fill the amount field with the full loaded income, and it should only be usable once the income has actually loaded. The normal checks, confirmation and transfer flow stay as they are.

Today loadData asks BalanceService.getLeftIncome for the income, stores it in the boxed Double currentIncome and writes String.valueOf(income) + "元" into incomeTextView. The withdraw button handler fetches auth status first. When verifyStatus is 1, it reads the raw text of the amount EditText and parses it. It rejects empty or non-numeric text and anything below 0.1. It also rejects any amount while currentIncome is null or greater than it. The raw text is what appears in the confirm dialog and what goes to BalanceService.transfer. Nothing on the screen helps the user enter the full balance, so withdrawing everything means copying the shown number by hand.

The screen already has a toolbar set up as the support action bar, with the home button enabled, but it carries no actions of its own. That makes the toolbar the natural home for a "全部提现" action. It needs no new view in the layout and no new resource. I can add the item in code with menu.add, using a private id constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in the overflow. The dialog texts in this class are already inline Chinese literals, so an inline title matches the file's style. I also considered a long-press on incomeTextView. It is invisible to the user, though, and a toolbar action is discoverable.

The filled text matters because the raw string is what gets sent. String.valueOf(currentIncome) would give "100.0" for an income of 100, which is exactly the awkward form the label shows. Instead I build the text with BigDecimal.valueOf(currentIncome).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 stays "12.5" rather than expanding into binary noise. stripTrailingZeros turns 100.0 into a value whose plain string is "100", and toPlainString avoids the "1E+2" form that toString would give after stripping. When the click handler parses the filled text back, Double.parseDouble returns the same double as currentIncome. compareTo therefore gives 0, and the existing "greater than income" check lets it through as the exactly-equal case.

Two examples. With an income of 100, the label shows "100.0元". Today the user has to type "100" or "100.0" themselves. With the action, the field becomes "100", the confirm dialog asks "确认提现100元？", and transfer receives "100". With an income of 12.5, the field becomes "12.5" and the checks see 12.5 against 12.5, which is allowed. I also move the cursor to the end of the filled text with setSelection, so a user who wants to edit it starts from a sensible place.

The action only makes sense once currentIncome is set. Before the first load finishes it is null, and filling nothing would be confusing. I override onPrepareOptionsMenu to enable the item only when currentIncome is non-null. loadData then has to call invalidateOptionsMenu after storing the income, so the menu is prepared again and the item becomes enabled. The same call runs after the reload triggered by the success dialog, which is harmless. The handler also checks currentIncome for null, as a cheap second guard in case the click lands before the menu refreshes.

onOptionsItemSelected must not swallow other items. The home-as-up button is enabled in onCreate, and it is probably handled by the base activity or the framework through super. So I only consume my own id and return super.onOptionsItemSelected(item) for everything else. Likewise onCreateOptionsMenu and onPrepareOptionsMenu call super first, in case UmengBaseActivity contributes something, and then return true so the menu is shown.

Edge cases: an income below 0.1, for example 0.05, fills "0.05". Tapping withdraw then hits the existing too-small toast, which is honest, so I don't special-case it. An income of 0 fills "0" and gets the same toast. The fill does not start a withdrawal or skip any check. The auth lookup, amount validation, confirm dialog and progress dialog all still run when the user taps the withdraw button. The only behaviour a user notices is the new toolbar action.

Besides the menu overrides, I need imports for android.view.Menu, android.view.MenuItem and java.math.BigDecimal, the private id constant, and the invalidateOptionsMenu call in loadData. No public name changes. The screen is still started by a plain intent to WalletActivity from the mine fragment, and that keeps working untouched. The comment saying currentIncome is written only by loadData stays true, because the new code only reads it.

For testing, the key things to pin down are these. The action is disabled before getLeftIncome succeeds and enabled after. Tapping it with incomes of 100, 12.5 and 0.3 yields "100", "12.5" and "0.3" in the field. Submitting that text passes the income comparison instead of tripping the overload toast. The up button still closes the screen.

I leave the income label formatting alone. Changing "100.0元" to "100元" is a separate display decision, and the task only asks for the fill action.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.dd.vactor.remote.RestRequestCallbackWrapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class WalletActivity extends UmengBaseActivity {
     /**
@@ -50,6 +53,12 @@
      */
     private Double currentIncome;
 
+    /**
+     * Id of the toolbar action that fills the amount field with the whole loaded income. The item
+     * is added in code, so no menu resource carries it.
+     */
+    private static final int MENU_WITHDRAW_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,42 @@
         loadData();
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem withdrawAll = menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "全部提现");
+        withdrawAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until loadData has stored an income there is nothing to fill in, so the action stays
+        // disabled.
+        MenuItem withdrawAll = menu.findItem(MENU_WITHDRAW_ALL);
+        if (withdrawAll != null) {
+            withdrawAll.setEnabled(currentIncome != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WITHDRAW_ALL) {
+            if (currentIncome != null) {
+                // The text drops trailing zeros, so 100.0 fills in "100" and 12.5 fills in "12.5".
+                // Parsed back it equals currentIncome, which the "not above income" check allows.
+                // Only the field is filled; the withdraw button still runs every check.
+                String all = BigDecimal.valueOf(currentIncome).stripTrailingZeros().toPlainString();
+                amount.setText(all);
+                amount.setSelection(all.length());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.btn_take_money)
     void onBtnTakeMoneyClick() {
         // Auth status is fetched fresh on every tap, before the amount is even read.
@@ -187,6 +232,8 @@
                 // String.valueOf on a double always keeps a decimal part. For example, an income
                 // of 100 shows as "100.0元".
                 incomeTextView.setText(String.valueOf(income) + "元");
+                // The withdraw-all action is enabled only once an income is known.
+                invalidateOptionsMenu();
             }
         });
     }
